The drawing order of jigsaw pictures is fixed when the controller is built, so nothing can put a picture on top of the others later, for example when it is selected for dragging. Controllers should allow moving one picture to the top of the drawing order.

The base controller keeps `mPicOrder` as the drawing order of the cells. `initialPicOrder` fills it once, in the constructor, with the cell indices reversed and sized by the number of selected photos. For three photos that is [2,1,0]. After that the array is never touched again. The field is protected, so a subclass could rewrite it directly, but then each controller would need its own reordering code for an array that this base class owns.

I want one public operation on the base class that takes a cell index and moves it to the end of `mPicOrder`. Renderers probably walk the array from start to end, so the end is the picture drawn last, on top. The other entries keep their relative order.

I could rebuild the array from scratch or swap the chosen entry with the last one. A swap would shuffle the layering of the other pictures, which is not what "bring to front" means. So I shift the entries after the found position one step left and put the index in the last slot. The array keeps its length, which still matches the photo count fixed at construction. The header comment describes what the base class provides, so it gets a sentence about the new operation.

Edge cases: if the index is not in `mPicOrder`, for example a negative "no selection" value like -1 or an index past the photo count, the array stays untouched and the method returns false, so a caller can tell nothing happened. If the index is already last, the shift loop does not run, the array is unchanged, and the method returns true.

Examples: with [2,1,0], bringing 2 to the front gives [1,0,2]. Bringing 0 to the front leaves [2,1,0] and returns true. Bringing 5 leaves [2,1,0] and returns false. A test should pin these three cases down and check that the length of `mPicOrder` never changes. Today none of them is possible, because the order stays [2,1,0] forever.

@@ -3,7 +3,8 @@
  * pictures. getMatrix combines a cell's initial and user scale, centers the scaled bitmap in the
  * cell plus the user offset, lets the subclass adjust that offset through getMoveAdjust, and then
  * builds a matrix that rotates about the bitmap center, scales and translates. The constructor
- * fills mPicOrder with the cell indices in reverse order, sized by the number of selected photos.
+ * fills mPicOrder with the cell indices in reverse order, sized by the number of selected photos;
+ * bringPicToFront later moves one cell index to the end of that order so it is drawn on top.
  */
 package cn.garrilix.motu.jigsaw;
 
@@ -90,6 +91,24 @@
             mPicOrder[i] = mPicOrder.length - 1 - i;
     }
 
+    // Moves the cell index to the end of mPicOrder, keeping the relative order of the others.
+    // Returns false and leaves the order unchanged if the index is not in it.
+    public boolean bringPicToFront(int index) {
+        int pos = -1;
+        for (int i = 0; i < mPicOrder.length; i++) {
+            if (mPicOrder[i] == index) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos == -1)
+            return false;
+        for (int i = pos; i < mPicOrder.length - 1; i++)
+            mPicOrder[i] = mPicOrder[i + 1];
+        mPicOrder[mPicOrder.length - 1] = index;
+        return true;
+    }
+
     public TemplateAndFreeController(Context context) {
         initialPicOrder(context);
     }
